BasePresenter registers itself, and a model that is a LifecycleObserver, on the view's lifecycle, but it never fully undoes that. After detachView both stay registered. When the lifecycle is destroyed, only the presenter is removed. A dropped model therefore keeps receiving lifecycle events, and each new attach adds another one.

Neither object should stay on a lifecycle once the presenter is detached, attached again or told of the destruction. The model must still receive ON_DESTROY if it is attached at that point. It is acceptable that attaching again counts as a fresh registration, so the presenter receives the usual catch-up events.

attachView puts up to two observers on the view's lifecycle: the presenter itself and, when it implements LifecycleObserver, the model. The only place that takes anything off again is onDestroy, which calls source.lifecycle.removeObserver(this) and so removes the presenter alone. Its comment says openly that the model stays. detachView disposes the subscriptions and calls the model's onDetach, but it does not touch the lifecycle at all. Registration and release are therefore not symmetrical, and this is the cause of the problem.

The effect is worst when a presenter is detached while its view is still alive. The model has had its onDetach call and the presenter has let go of it, yet the lifecycle still holds a reference and keeps delivering ON_PAUSE, ON_STOP and the rest. A model that starts work in a lifecycle handler would do so after it was told to finish. The presenter is in the same position: handlers that a subclass declares still run, although view and model now return null.

Take a view whose lifecycle starts with no observers, and a model that is a LifecycleObserver. After attachView the lifecycle holds 2 observers. After detachView it still holds 2 today. A second attachView with the same view tries to add the presenter again, which does nothing because it is already there, and then adds a fresh model, so the count is 3. When the view is destroyed, the presenter leaves and 2 models remain. With the release in place, the counts for the same sequence are 2, 0, 2 and 0.

To release on detach, the presenter has to know which lifecycle it registered on. I could derive it from mView again, but attachView also needs the release, and reading the lifecycle back through a cast of the old view is less direct than remembering what was used. So I keep the Lifecycle in a private nullable field, observedLifecycle, and set it just before the first addObserver call. The order matters because addObserver delivers catch-up events synchronously. If a subclass handler calls detachView during that delivery, the field already names the lifecycle to leave.

Removal is split into two private functions. removeObservers takes a lifecycle and removes the presenter plus the model, using the same LifecycleObserver check as the registration. stopObserving applies it to observedLifecycle and then clears the field. onDestroy uses the first one with source.lifecycle, so it still acts on the owner it is given, as it does now. Removing an observer that is not registered is harmless, so a detachView that follows onDestroy simply finds nothing to remove.

Removing the model inside onDestroy raises the question whether the model loses its own ON_DESTROY. It does not, because LifecycleRegistry dispatches downward events in reverse order of registration. The presenter is added first and the model second, so the model has already handled ON_DESTROY when the presenter's onDestroy runs. I want that reason in the comment there, since it depends on the order of the two addObserver calls and somebody could swap them without noticing.

The release must run while mModel still refers to the model that was registered. In detachView I therefore call stopObserving first, before the subscriptions are cleared and before onDetach, which also means that no lifecycle event can reach the model once its detach begins. In attachView it goes at the very top, because a new model is built on each attach and the previous one would otherwise be unreachable from the presenter. This covers a second attachView without a detachView in between. I do not extend that case to calling onDetach or disposing subscriptions, because that would change the attach contract beyond lifecycle registration.

Two consequences are visible to callers. First, attaching again to a live view is now a real registration, so the presenter receives the catch-up events for the current state, where today the repeated addObserver is ignored. The fresh model already gets that treatment, so the two become consistent. Second, detachView now calls removeObserver, which belongs on the main thread. attachView already has that requirement through addObserver, and detachView is probably called from a view callback on the same thread, but it is worth checking for any background caller.

Other inputs keep their behaviour. A view that is not a LifecycleOwner leaves observedLifecycle null, so stopObserving does nothing for it. A null model, or one that is not a LifecycleObserver, fails the check in removeObservers, and only the presenter is removed. The signatures of attachView, detachView and onDestroy stay as they are. The header comment describes what detachView does, so it has to mention the lifecycle as well.

Tests can use a LifecycleRegistry and its observerCount, with a model that records events. They should pin the count at 0 after detachView and check that a later ON_PAUSE reaches neither object. A second attachView should leave exactly 2 observers, also when it moves to a different view, in which case the first lifecycle must be empty. Finally, destroying the view while attached should give the model exactly one ON_DESTROY and leave the count at 0, and a detachView afterwards should still call onDetach once.

@@ -2,7 +2,8 @@
  * Holds a view and its model between attachView and detachView, gathers Rx subscriptions in a
  * lazily created CompositeDisposable, and observes the view's lifecycle when the view is a
  * LifecycleOwner. attachView must run before view or model return anything but null. detachView
- * disposes the subscriptions, calls the model's onDetach and drops both references.
+ * takes the presenter and the model off that lifecycle, disposes the subscriptions, calls the
+ * model's onDetach and drops both references.
  */
 package com.weldera.zkotlinmvpsimple.mvp
 
@@ -24,6 +25,12 @@
     protected val model: M?
         get() = mModel
 
+    /**
+     * The lifecycle attachView last registered on, kept until the next detachView or attachView.
+     * It stays null when the view is not a LifecycleOwner.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
     private var compositeDisposable: CompositeDisposable? = null
 
     /**
@@ -37,7 +44,32 @@
         compositeDisposable = null
     }
 
+    /**
+     * Takes the presenter, and the model when it is a LifecycleObserver, off the given lifecycle.
+     * Removing an observer that is not registered there does nothing.
+     */
+    private fun removeObservers(lifecycle: Lifecycle) {
+        lifecycle.removeObserver(this)
+        if (mModel != null && mModel is LifecycleObserver) {
+            lifecycle.removeObserver((mModel as LifecycleObserver?)!!)
+        }
+    }
+
+    /**
+     * Undoes the registration made by attachView. It must run while mModel still holds the model
+     * that was registered, otherwise that model can no longer be removed.
+     */
+    private fun stopObserving() {
+        if (observedLifecycle != null) {
+            removeObservers(observedLifecycle!!)
+        }
+        observedLifecycle = null
+    }
+
     override fun attachView(mView: V) {
+        // An earlier attach may not have been detached; its model is replaced below, so the old
+        // registration has to go first.
+        stopObserving()
         this.mView = mView
         // A new model is built on each attach; with the default createModel it is null, so only
         // the presenter gets registered.
@@ -46,6 +78,10 @@
         //View是LifecycleOwner时观察其生命周期，Model若是LifecycleObserver也一并注册
         if (this.mView is LifecycleOwner) {
             with(this.mView!! as LifecycleOwner) {
+                // Set before addObserver, which may run handlers that call detachView.
+                observedLifecycle = lifecycle
+                // The presenter goes first, so that the model hears ON_DESTROY before onDestroy
+                // removes it.
                 lifecycle.addObserver(this@BasePresenter)
                 if (this@BasePresenter.mModel != null && this@BasePresenter.mModel is LifecycleObserver) {
                     lifecycle.addObserver((this@BasePresenter.mModel as LifecycleObserver?)!!)
@@ -55,6 +91,8 @@
     }
 
     override fun detachView() {
+        // First of all, so that no lifecycle event reaches the model once its detach begins.
+        stopObserving()
         clearDisposables()
         if (model != null) {
             mModel!!.onDetach()
@@ -84,11 +122,12 @@
     }
 
     /**
-     * Only the presenter is removed here; a model registered in attachView stays on the lifecycle.
+     * Removes the presenter and the model from the destroyed lifecycle. ON_DESTROY is dispatched in
+     * reverse order of registration, so the model has already received it when this runs.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(source: LifecycleOwner) {
-        source.lifecycle.removeObserver(this)
+        removeObservers(source.lifecycle)
     }
 
 }
